Lifecycle observers can only come from the MSDK_LIFECYCLE_OBSERVERS configuration value. A module that creates its own observer at run time has no way to start receiving activity events, and no way to stop once it is done. Until registerChannel runs, no one hears anything. We need code to be able to add and remove observer instances while the app runs, next to the configured ones. Each instance should be registered at most once, and it must stay safe for an observer to add or remove observers from inside one of its own callbacks.

Today the manager has one way in. registerChannel reads MSDK_LIFECYCLE_OBSERVERS once and builds a class name for each entry. It asks MSDKModules for an instance and appends every non-null result to the static lifeCycles list. That list is a private ArrayList. Nothing else in the class ever writes to it, so which observers receive events is fixed by configuration at the moment registerChannel first runs. The header comment even says it directly: events sent before registerChannel has run reach no observer.

That is a real gap for anything that is not a configured channel. A component that builds its own ILifeCycle has no way to join the list. Neither does a component that only needs activity events for part of the session, for example while a permission request or an external activity is open. It also has no way to leave again, so a short-lived helper would either miss events or stay subscribed forever. I want two public entry points: one that appends an instance and one that takes an instance out. I also want a small query to check whether an instance is currently registered. The add and remove methods return a boolean, so callers can tell whether they changed anything.

The moment removal exists, the container matters. executeLifecycle walks lifeCycles with an enhanced for loop, which uses the ArrayList iterator. Say an observer's onStop removes itself, or registers another observer, while the loop is running. The ArrayList iterator then fails with ConcurrentModificationException on its next step, and the remaining observers never get that event. Today this cannot happen, because nobody can change the list after registerChannel. With a public remove, "unsubscribe myself when I am destroyed" becomes the most natural thing a caller will write. So I am switching the field to a CopyOnWriteArrayList.

Its iterator walks the array that existed when the loop started, so changes made during a callback cannot break the dispatch. Writes are rare and happen at setup and teardown. Dispatch happens on every lifecycle event, and the list holds a handful of entries. Copying on write is therefore the right trade, and it also gives safe access from threads other than the one dispatching. I considered wrapping every access in synchronized blocks instead. That would mean holding a lock while calling into arbitrary observer code, which invites deadlocks if a callback touches another lock. It also does nothing about the iterator problem when the same thread changes the list.

The snapshot behaviour has a visible consequence, and I am documenting it in a comment at the loop. Suppose an observer is added during a callback. It first hears the next event, not the current one. Suppose an observer is removed during a callback. If it sits later in the snapshot than the one currently being called, it still receives the current event once. If it was already called, it is simply not called again. The remove method's javadoc says the same, so nobody assumes removal cuts off an event that is already in flight.

Duplicates need a rule. For the new entry point I use addIfAbsent: adding the same instance twice returns false, logs at debug level, and leaves the list alone. Otherwise a module that registers on every onCreate would receive each event two, three, four times. I am applying the same rule in registerChannel, replacing the plain add with addIfAbsent plus a debug log when the instance is already there. This only differs from today when MSDKModules returns an instance that is already in the list. That happens if the configuration names the same channel twice and getChannelInstance probably hands back a cached object, or if code added that same object earlier. Today such an instance would be called twice per event, which nobody intends.

A configured name that resolves to a distinct new object is still appended exactly as before, and the error log for a null instance is unchanged. The mIsPreRegisterLoaded comment still holds as written: later calls neither reread configuration nor add duplicates.

Null handling follows the existing style. registerChannel already refuses null instances and logs an error. addLifeCycleObserver(null) likewise logs with MSDKLog.e and returns false. removeLifeCycleObserver(null) and the registration query just return false, since there is nothing to act on. CopyOnWriteArrayList would accept a null element, so rejecting it at the door keeps the list free of nulls. I am still leaving the null check inside executeLifecycle as it is. Removal and the query use the list's own remove and contains, which compare with equals. For observers that do not override equals, that means identity, which is the semantics I want.

Order stays "registration order", now across both sources. Observers added at run time before registerChannel come first, and the configured ones are appended after them when registerChannel runs. Observers added later still go to the end. I am putting this in a short javadoc on registerChannel, so the interplay is written where someone looking at the configuration path will find it.

Here are two concrete cases. First, the configuration says "Foo", and a module calls addLifeCycleObserver(bar) before registerChannel runs, then an onActivityStarted event arrives. Under the present code, bar cannot be registered at all, and the event reaches no observer. Under the new code, bar.onStart() is called. After registerChannel the list is [bar, FooLifeCycleObserver instance], and the next event reaches bar first and then the Foo observer.

Second, the list is [a, b, c], and a.onStop() calls removeLifeCycleObserver(a) during an onActivityStopped dispatch. Under the present code this call does not exist. If a had instead changed the ArrayList during the loop, the next iterator step would throw, and b and c would miss onStop. Under the new code, removal returns true, b.onStop() and c.onStop() still run, and the list is [b, c] for the next event.

The header comment has to change, because two of its statements become false. Observers no longer come only from configuration. Events sent before registerChannel now reach any observers added at run time. I am rewriting it to describe both sources, the at-most-once rule, and the order. The javadoc on the field explains why it is a CopyOnWriteArrayList. That needs an import of java.util.concurrent.CopyOnWriteArrayList. java.util.ArrayList stays, because executeLifecycle still casts the permissions and grantResults parameters to it. The field itself can become final, since nothing reassigns it.

Tests should pin several things. Adding the same instance twice returns true then false, and the observer receives one callback per event. Adding null returns false and changes nothing. Removing an unregistered instance returns false. An observer added before registerChannel receives events and stays ahead of configured observers in dispatch order. An observer that removes itself inside a callback causes no exception, and the observers after it still receive that event. An observer added inside a callback does not receive the current event but does receive the next one. The existing executeLifecycle argument mapping is untouched, so the current expectations for onCreate, onActivityResult and onRequestPermissionsResult should keep passing as they are.

@@ -1,10 +1,13 @@
 /*
- * Sends activity lifecycle events to observer objects named in configuration. registerChannel
- * reads the comma-separated MSDK_LIFECYCLE_OBSERVERS value from MSDKPIXINI once. It turns each
- * name into a LifeCycleObserver class name and keeps each non-null instance MSDKModules returns in
- * the static lifeCycles list. executeLifecycle walks that list in registration order, takes the
- * method's arguments from the params map by key, and calls the matching ILifeCycle callback.
- * Events sent before registerChannel has run reach no observer.
+ * Sends activity lifecycle events to observer objects. Observers come from two sources.
+ * registerChannel reads the comma-separated MSDK_LIFECYCLE_OBSERVERS value from MSDKPIXINI once,
+ * turns each name into a LifeCycleObserver class name and keeps each non-null instance
+ * MSDKModules returns. addLifeCycleObserver adds an instance at run time, and
+ * removeLifeCycleObserver takes one out again. Both kinds live in the static lifeCycles list, and
+ * each instance appears there at most once. executeLifecycle walks that list in registration
+ * order, takes the method's arguments from the params map by key, and calls the matching
+ * ILifeCycle callback. Events sent before registerChannel has run reach only the observers added
+ * at run time.
  */
 package com.syrotro.gcloud.msdk.api.lifecycle;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MSDKPIXPluginLifeCycleManager {
 	private static final String MSDK_LIFECYCLE_OBSERVERS = "MSDK_LIFECYCLE_OBSERVERS";
@@ -28,8 +32,16 @@
 	 */
 	private static boolean mIsPreRegisterLoaded = false;
 
-	private static ArrayList<ILifeCycle> lifeCycles = new ArrayList<ILifeCycle>();
+	/**
+	 * Observers in registration order. The list is copied on every change, so executeLifecycle
+	 * walks a snapshot and an observer may add or remove observers from inside a callback.
+	 */
+	private static final CopyOnWriteArrayList<ILifeCycle> lifeCycles = new CopyOnWriteArrayList<ILifeCycle>();
 
+	/**
+	 * Loads the configured observers once. They are appended after any observers already added
+	 * through addLifeCycleObserver, and an instance that is already registered is skipped.
+	 */
 	public static void registerChannel() {
 		if (!mIsPreRegisterLoaded) {
 			String channelLine = MSDKPIXINI.getValue(MSDK_LIFECYCLE_OBSERVERS, "");
@@ -46,7 +58,9 @@
 						String pkgN = String.format("com.syrotro.gcloud.msdk.%sLifeCycleObserver", channel);
 						ILifeCycle ins = (ILifeCycle) MSDKModules.getInstance().getChannelInstance(ILifeCycle.class, pkgN);
 						if (ins != null) {
-							lifeCycles.add(ins);
+							if (!lifeCycles.addIfAbsent(ins)) {
+								MSDKLog.d("", "'" + pkgN + "' lifecycle observer already registered, skipped");
+							}
 						} else {
 							MSDKLog.e("", "'" + pkgN + "' hook lifecycle error, make sure there is such class !!!");
 						}
@@ -63,10 +77,52 @@
 	}
 
 	/**
+	 * Adds an observer at run time, after any observers already registered. It receives every
+	 * event dispatched from now on, whether or not registerChannel has run. Returns false and
+	 * changes nothing if the observer is null or this instance is already registered.
+	 */
+	public static boolean addLifeCycleObserver(ILifeCycle observer) {
+		if (observer == null) {
+			MSDKLog.e("", "addLifeCycleObserver with null observer, ignored");
+			return false;
+		}
+		boolean added = lifeCycles.addIfAbsent(observer);
+		if (!added) {
+			MSDKLog.d("", "addLifeCycleObserver : " + observer.getClass().getName() + " already registered");
+		}
+		return added;
+	}
+
+	/**
+	 * Removes an observer, whether it came from registerChannel or addLifeCycleObserver. Returns
+	 * false if it was not registered. A dispatch already in progress walks a snapshot, so it may
+	 * still call this observer once if it had not reached it yet.
+	 */
+	public static boolean removeLifeCycleObserver(ILifeCycle observer) {
+		if (observer == null) {
+			return false;
+		}
+		boolean removed = lifeCycles.remove(observer);
+		if (!removed) {
+			MSDKLog.d("", "removeLifeCycleObserver : " + observer.getClass().getName() + " not registered");
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether this observer instance is currently registered.
+	 */
+	public static boolean isLifeCycleObserverRegistered(ILifeCycle observer) {
+		return observer != null && lifeCycles.contains(observer);
+	}
+
+	/**
 	 * The params keys read here are intent, bundle, requestCode, resultCode, permissions and
 	 * grantResults. A missing key yields null, which is passed on unchanged.
 	 */
 	public static void executeLifecycle(JSMessageDefine.LifeCycleMethod method, HashMap<String, Object> params) {
+		// The loop walks a snapshot taken when it starts: an observer added during a callback
+		// first hears the next event, and one removed may still get this event if it comes later.
 		for (ILifeCycle lifeCycle : lifeCycles) {
 			if (null == lifeCycle) {
 				continue;
